The rule that sizes the military access dialog is spelled out twice, once per constructor, in one very long expression. A change to one copy can easily miss the other. The rule should exist once and be readable, and both dialogs must keep their present size.

Both constructors end in an initMenu call whose height argument is the same nested conditional. It takes the bottom of the last element plus CFG.PADDING. If that, placed at wy, passes GAME_HEIGHT minus one button height and two paddings, the height becomes the space left, but never less than six text rows. Otherwise the content height is used. The sum over the last element appears twice inside each expression and the screen limit appears twice as well, so the rule is hard to read, and nothing keeps the two copies in step.

I want one private static method that takes the element list and wy, names the content height and the available height, and picks between them. It can be static because it needs only its arguments and CFG. Subtracting wy on the limit side instead of adding it on the content side leaves the integer comparison equivalent. The title, x position, width and the differing false and true flags passed after ME stay in each constructor, since the calls really do differ there. Chaining the constructors would have to reconcile those too, which is more than this needs.

I have to resist shortening the rule to a plain minimum with a floor. Short content must keep its own height, and the six-row floor applies only once the content is too tall. Take GAME_HEIGHT 720, BUTTON_HEIGHT 40, PADDING 8, wy 100 and content ending at 300. Today 408 is compared with 664 and the height is 308; afterwards 308 is compared with 564 and the height is still 308. With GAME_HEIGHT 300, TEXT_HEIGHT 20 and content ending at 152, the available height is 144 and the content needs 160, so both forms give the floor of 216. Exact equality still counts as fitting, because the comparison stays strict.

Callers see no difference: the civilization actions menu opens the dialog through the constructor taking a civilization id, and that signature is untouched. The comment explaining the rule moves along with it, with its example restated in the new terms. A test should pin down the fitting case, the equal case and the floor case.

@@ -50,15 +50,24 @@
 		int wy= ImageManager.getImage(Images.top_left2).getHeight();
 		wy+=CFG.PADDING*2+CFG.BUTTON_HEIGHT*3/5;
 		
-		// If the content bottom plus padding, placed at wy, would pass GAME_HEIGHT minus one
-		// button height and two paddings, the height is capped to the space left, but never below
-		// six text rows. Otherwise it fits the content. Example: GAME_HEIGHT 720, BUTTON_HEIGHT
-		// 40, PADDING 8, wy 100, content ending at 300; 300+8+100=408 is not above 664, so the
-		// height is 308.
-		initMenu(new SliderMenuTitle(CFG.langManager.get("AskForMilitaryAccess"), CFG.BUTTON_HEIGHT*3/5, true, true), CFG.GAME_WIDTH/2-wAll/2, wy, wAll,(ME.get(ME.size()-1).getPosY()+ME.get(ME.size()-1).getHeight()+CFG.PADDING+wy)>(CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2)?Math.max(CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2-wy, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6):ME.get(ME.size()-1).getPosY()+ME.get(ME.size()-1).getHeight()+CFG.PADDING, ME, false, true);
+		initMenu(new SliderMenuTitle(CFG.langManager.get("AskForMilitaryAccess"), CFG.BUTTON_HEIGHT*3/5, true, true), CFG.GAME_WIDTH/2-wAll/2, wy, wAll, getDialogHeight(ME, wy), ME, false, true);
 		updateLanguage();
 
 
+	}
+
+	/**
+	 * Height of a menu body placed at wy. It fits the content unless that would pass the space
+	 * left above one button height and two paddings; then it is that space, but never below six
+	 * text rows. Example: GAME_HEIGHT 720, BUTTON_HEIGHT 40, PADDING 8, wy 100, content ending at
+	 * 300; 300+8=308 is not above 564, so the height is 308.
+	 */
+	private static int getDialogHeight(final ArrayList<MenuElement> ME, final int wy){
+		final MenuElement lastElement = ME.get(ME.size()-1);
+		final int contentHeight = lastElement.getPosY()+lastElement.getHeight()+CFG.PADDING;
+		final int availableHeight = CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2-wy;
+
+		return contentHeight>availableHeight?Math.max(availableHeight, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6):contentHeight;
 	}
 	
 
@@ -292,7 +301,7 @@
 				
 			}
 		}
-		, CFG.GAME_WIDTH/2-wAll/2, wy, wAll,(ME.get(ME.size()-1).getPosY()+ME.get(ME.size()-1).getHeight()+CFG.PADDING+wy)>(CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2)?Math.max(CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2-wy, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6):ME.get(ME.size()-1).getPosY()+ME.get(ME.size()-1).getHeight()+CFG.PADDING, ME, true, true);
+		, CFG.GAME_WIDTH/2-wAll/2, wy, wAll, getDialogHeight(ME, wy), ME, true, true);
 		
 		
 		updateLanguage();
